The captcha helper in the account test base reads the puzzle's private gap position by reflection in two separate spots, with an awkward try/catch inside the wait condition. The code dialog lookup also finds the same view twice, once to locate the dialog and again inside it. The gap should be read through one shared route, and a view in a shown dialog should be fetched in a single step.

Right now `slideCaptchaIntoGap` sets up a reflective `Field` for `gapX` on `SwipeCaptchaView` and then reads it twice. The first read is inside the `waitFor` lambda. A `BooleanSupplier` cannot throw checked exceptions, so that read is wrapped in its own try/catch that turns `IllegalAccessException` into an `AssertionError`. The second read happens after the wait and passes `gap.getInt(captcha)` to `bar.setProgress`, relying on the method's `throws Exception`. The same value therefore comes from two places, each with its own error handling.

`typeCode` has a second small duplication: `dialogWith(R.id.edit_security_code).findViewById(R.id.edit_security_code)`. `dialogWith` already checks `findViewById(id) != null` to choose the dialog, and the caller then repeats the lookup with the same id. The tests do the same thing elsewhere, for example `dialogWith(R.id.lv_device).findViewById(R.id.lv_device)`, so a single-step lookup is a natural addition to the base class.

I'll move the reflective read into one private static method that takes the captcha view, looks up and opens the field, and returns the int. It wraps any `ReflectiveOperationException` in an `AssertionError`, the same way the lambda does today. Both uses then call that method, and the wait condition becomes a plain comparison. I'm not caching the `Field`: a lookup per poll costs nothing next to the 20 ms sleep, and a shared static field would add state to a class whose tests start fresh each time. For views, I'll add a generic `shownView(int id)` that returns `dialogWith(id).findViewById(id)`. `typeCode` uses it, and the captcha view comes from it too. I still look up the `SeekBar` in the captcha dialog itself, because the drag bar belongs to that same puzzle and should not be taken from some other dialog that happens to hold a `dragBar`.

Behaviour stays the same on the normal path. If the puzzle has no gap yet and the field reads -1, the wait keeps idling the looper as before. Once it reads, say, 137, the condition `>= 0` holds and `setProgress(137)` follows, exactly as now. A zero gap also passes the condition in both versions. The only difference is in a broken setup. If `gapX` were renamed, the old code throws `NoSuchFieldException` from `slideCaptchaIntoGap` before waiting. The new code throws an `AssertionError` with that exception as its cause on the first poll. A test fails in both cases, and the cause stays attached. `slideCaptchaIntoGap` keeps `throws Exception` so its callers are unaffected. `shownView` with no matching dialog still fails with a null dereference, the same as the inline chain.

For checks, the existing login flow calls `slideCaptchaIntoGap()` and waits for the code dialog, then calls `typeCode` on it. That run covers both helpers end to end. If the slider no longer lands in the gap, the code dialog never appears and the wait times out.

@@ -137,30 +137,38 @@
         return null;
     }
 
+    /** View id inside the last shown dialog that holds it. */
+    static <V extends View> V shownView(int id) {
+        return dialogWith(id).findViewById(id);
+    }
+
     /** Drags the captcha slider of the shown puzzle onto its gap and lets go. */
     static void slideCaptchaIntoGap() throws Exception {
         Dialog dialog = dialogWith(R.id.swipeCaptchaView);
-        SwipeCaptchaView captcha = dialog.findViewById(R.id.swipeCaptchaView);
+        SwipeCaptchaView captcha = shownView(R.id.swipeCaptchaView);
         SeekBar bar = dialog.findViewById(R.id.dragBar);
-        Field gap = SwipeCaptchaView.class.getDeclaredField("gapX");
-        gap.setAccessible(true);
         // The picture comes from Glide; the gap is cut once it is laid out.
-        waitFor("captcha gap", () -> {
-            try {
-                return gap.getInt(captcha) >= 0;
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitFor("captcha gap", () -> gapX(captcha) >= 0);
         SeekBar.OnSeekBarChangeListener l = shadowOf(bar).getOnSeekBarChangeListener();
         l.onStartTrackingTouch(bar);
-        bar.setProgress(gap.getInt(captcha));
+        bar.setProgress(gapX(captcha));
         l.onStopTrackingTouch(bar);
+    }
+
+    /** Where the puzzle cut its gap, negative until the picture is laid out. */
+    private static int gapX(SwipeCaptchaView captcha) {
+        try {
+            Field gap = SwipeCaptchaView.class.getDeclaredField("gapX");
+            gap.setAccessible(true);
+            return gap.getInt(captcha);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Types into the SMS code boxes of the shown code dialog. */
     static void typeCode(String code) {
-        ViewGroup boxes = dialogWith(R.id.edit_security_code).findViewById(R.id.edit_security_code);
+        ViewGroup boxes = shownView(R.id.edit_security_code);
         for (int i = 0; i < boxes.getChildCount(); i++) {
             View child = boxes.getChildAt(i);
             if (child instanceof EditText) {
